Submitting a contract change should move the source application bill by what the contract really changed, but two cases go wrong today. An increase is refused when the whole new amount exceeds the entry's remaining balance, even if the balance easily covers the extra. And when several change rows point to the same application expense entry, only the first one counts. The reimbursed and remaining amounts should follow the net change of all rows for an entry. The submit should be refused, with the same message as now, only when a net increase exceeds the remaining balance.

For every application expense entry, the handler walks the change rows, takes the first row whose yrpg_bigintfield equals the entry's id, compares expenseamount with entrycontractamount and then moves reimbursedamount and orgiexpebalanceamount. A decrease and an increase use exactly the same arithmetic: the reimbursed amount loses the old contract amount and gains the new one, and the balance does the opposite. The only real difference between the two branches is the check in front of the increase.

That check is the first problem. It compares expenseamount, the full new contract amount, with orgiexpebalanceamount. But the arithmetic just below it takes only the difference out of the balance, because the old contract amount already sits in reimbursedamount. So the check asks for room for money that is already accounted for.

With contract amount 100, new amount 120, reimbursed 100 and balance 50, the present code sees 120 > 50 and throws, although only 20 more is needed. Comparing the increase instead gives 20 against 50, which passes, and the entry ends at reimbursed 120 and balance 30. With balance 10 the same change is still refused, because 20 does not fit. An increase exactly equal to the balance passes and leaves zero, which keeps the strict greater-than of the present comparison.

The second problem is the break. Once one row has matched, the rest are ignored for that entry. Nothing in the loop suggests that a second matching row is wrong; it is just never looked at. Take two rows on one entry, 100 to 80 and 60 to 90, with reimbursed 160 and balance 50. Today only the first row counts and the entry ends at 140 and 70. If the rows come in the other order, 90 is compared with 50 and the submit is refused. The net change is plus 10, so the right result is 170 and 40, whatever the order.

Simply dropping the break would not be enough. The two amounts are read from the entry once, before the rows are walked, so a second matching row would compute from those stale values and overwrite the first row's result. Rereading them inside the loop would fix that, but the limit would then be checked row by row, and an increase listed before a decrease could be refused although the pair fits together. The amount that matters is the sum, so I want the sum before I check anything.

I therefore add up the differences per application entry id first, in a small private helper that returns a map, and then look each entry up once. Accumulating inside the existing inner loop would also work, but it keeps the summing tangled with the entry update and walks all the rows again for every entry. With the map, the entry loop only has to decide whether the net difference fits and then apply it.

With the signed difference the two branches collapse into one. Adding it to reimbursedamount and subtracting it from orgiexpebalanceamount gives the same numbers as today for a single row: 100 to 80 with reimbursed 100 and balance 50 still ends at 80 and 70. A single increase that already passes, such as 100 to 120 with balance 150, still leaves a balance of 130.

The limit must apply only to a net increase. If I compared every difference with the balance, a small decrease on an entry whose balance is already further below zero would be refused: minus 5 is greater than minus 10. Today a decrease is never checked, so I test the sign first and then the size. The exception and its message text stay as they are.

An entry that no row points to has no value in the map, and one whose rows cancel out has zero. Both are left alone, matching today's behaviour for equal amounts. I use signum rather than equals for the zero test, because BigDecimal equality also depends on scale and a net of 0.00 should count as no change. Rows whose yrpg_bigintfield is 0 carry no link to an entry, so the helper skips them; otherwise their amounts would be read and summed for nothing.

One result becomes stricter, and rightly so. Two rows that each go from 10 to 60 on an entry with balance 60 pass today, because only the first is checked and 60 is not greater than 60. Together they need 100, so the submit will be refused. Letting that through would leave the application entry overspent as soon as both rows are applied.

The save stays a single call with all the loaded bills, after every entry has been processed. That matters for the refusal: an exception on a later entry still comes before anything is written, even if earlier entries have already been set in memory. HashMap is the only new import, since Map and BigDecimal are already in use. The comments that describe the whole-amount check and the first-row rule have to go along with the code they describe.

There is already a test that opens an er_changecontractbill form with this plugin, and I would pin the new rules down there. It should cover the 100 to 120 case with balance 50 and with balance 10, an increase exactly equal to the balance, the two-row case in both orders, the two increases that only fail together, rows that cancel out, and a plain decrease. The refused cases should also check that none of the application bills has been saved.

@@ -3,13 +3,14 @@
  * their reimbursed and remaining amounts follow the changed contract amounts. Both
  * registerListener and itemClick check the form id, so the submit hook is active only on
  * er_changecontractbill. The source application bills are found through the conversion tracker and
- * loaded with just the needed amount fields. The handler adjusts each entry that a change row
- * points to, then saves all the loaded bills together.
+ * loaded with just the needed amount fields. The handler adjusts each entry by the net difference
+ * of all change rows that point to it, then saves all the loaded bills together.
  */
 package yrpg.fi.em.plugin.form;
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
 		if("bar_submit".equals(itemKey) && "er_changecontractbill".equals(formId)){
 			IDataModel bill = this.getView().getModel();
 			// Each row of this entry points back to an application expense entry through
-			// yrpg_bigintfield.
+			// yrpg_bigintfield. Several rows may point to the same entry.
 			DynamicObjectCollection advconap3 = bill.getEntryEntity("expenseentryentity");
 			// 查询合同单的源单
 			Map<String, HashSet<Long>> srcBills = BFTrackerServiceHelper.findSourceBills("er_contractbill", new Long[]{Long.parseLong(bill.getValue("id").toString())});
@@ -58,43 +59,28 @@
 				QFilter feeFilter = new QFilter("id", "in", feeIds);
 				QFilter[] feefilters = {feeFilter};
 				DynamicObject[] dailyBills = BusinessDataServiceHelper.load("er_dailyapplybill","id,expenseentryentity.id,expenseentryentity.orgiexpebalanceamount,expenseentryentity.reimbursedamount", feefilters);
+				Map<Long, BigDecimal> differences = sumDifferences(advconap3);
 				for (DynamicObject dailyBill:dailyBills){
 					DynamicObjectCollection expenseentryentity = dailyBill.getDynamicObjectCollection("expenseentryentity");
 					for (int m=0;m<expenseentryentity.size();m++) {
 						DynamicObject item = expenseentryentity.get(m);
 						BigDecimal orgiexpebalanceamount = item.getBigDecimal("orgiexpebalanceamount");
 						BigDecimal reimbursedamount = item.getBigDecimal("reimbursedamount");
-						Long expenseentryentity_id = item.getLong("id");
-						for (int i=0;i<advconap3.size();i++){
-							DynamicObject adv = advconap3.get(i);
-							Long adv_id=adv.getLong("yrpg_bigintfield");
-							// A change row applies to the application entry whose id it stores;
-							// the break stops after the first such row.
-							if(expenseentryentity_id.equals(adv_id)){
-								BigDecimal expenseamount = adv.getBigDecimal("expenseamount");
-								BigDecimal entrycontractamount = adv.getBigDecimal("entrycontractamount");
-								// For a lower amount, the decrease comes off the reimbursed amount
-								// and goes back to the balance. For example, contract 100 and new
-								// 80 with reimbursed 100 and balance 50 give reimbursed 80 and
-								// balance 70. Equal amounts match neither branch and change
-								// nothing.
-								if (expenseamount.compareTo(entrycontractamount) < 0) {
-									item.set("reimbursedamount", reimbursedamount.subtract(entrycontractamount).add(expenseamount));
-									item.set("orgiexpebalanceamount", orgiexpebalanceamount.add(entrycontractamount).subtract(expenseamount));
-								} else if (expenseamount.compareTo(entrycontractamount) > 0) {
-									// The whole new amount, not just the increase, is compared
-									// with the remaining balance. Contract 100, new 120 and
-									// balance 150 pass and leave balance 130. With balance 50 the
-									// exception stops the submit before anything is saved.
-									if (expenseamount.compareTo(orgiexpebalanceamount) > 0) {
-										throw new KDBizException("合同变更金额不能大于申请单对应费用明细可报销金额");
-									}
-									item.set("reimbursedamount", reimbursedamount.subtract(entrycontractamount).add(expenseamount));
-									item.set("orgiexpebalanceamount", orgiexpebalanceamount.add(entrycontractamount).subtract(expenseamount));
-								}
-								break;
-							}
+						// Entries without change rows, or whose rows cancel out, stay as they are.
+						BigDecimal difference = differences.get(item.getLong("id"));
+						if (difference == null || difference.signum() == 0) {
+							continue;
 						}
+						// Only a net increase needs room in the remaining balance. Contract 100 and
+						// new 120 pass with balance 50 and leave balance 30. With balance 10 the
+						// exception stops the submit before anything is saved.
+						if (difference.signum() > 0 && difference.compareTo(orgiexpebalanceamount) > 0) {
+							throw new KDBizException("合同变更金额不能大于申请单对应费用明细可报销金额");
+						}
+						// A decrease is negative: it comes off the reimbursed amount and goes back
+						// to the balance.
+						item.set("reimbursedamount", reimbursedamount.add(difference));
+						item.set("orgiexpebalanceamount", orgiexpebalanceamount.subtract(difference));
 					}
 				}
 				// Every loaded application bill is saved, including any whose entries were not
@@ -103,4 +89,21 @@
 			}
 		}
 	}
+
+	// Sums new amount minus contract amount of the change rows per application expense entry id.
+	// Rows that point to no entry are skipped.
+	private Map<Long, BigDecimal> sumDifferences(DynamicObjectCollection changeRows) {
+		Map<Long, BigDecimal> differences = new HashMap<>();
+		for (int i=0;i<changeRows.size();i++){
+			DynamicObject adv = changeRows.get(i);
+			long adv_id = adv.getLong("yrpg_bigintfield");
+			if(adv_id == 0L){
+				continue;
+			}
+			BigDecimal expenseamount = adv.getBigDecimal("expenseamount");
+			BigDecimal entrycontractamount = adv.getBigDecimal("entrycontractamount");
+			differences.merge(adv_id, expenseamount.subtract(entrycontractamount), BigDecimal::add);
+		}
+		return differences;
+	}
 }
